The login screen can only be submitted by tapping the login button. Pressing done, go or enter on the keyboard in the password field does nothing, so users have to dismiss the keyboard to reach the button. The keyboard action should log in exactly as the button does.

Today the only way to submit is the OnClickListener on btnLogin. That listener trims the name, rejects empty input through USERNAME_OR_PASSWORD_ISNULL, shows titleProgressView, disables the button and starts the login thread. passwordEdit has no editor action listener. When a user finishes typing the password and presses the keyboard's action key, nothing happens. The password field is the natural last field of the form, so it is the one that should submit.

I don't want to copy the validation and threading into a second handler. I'll give passwordEdit an OnEditorActionListener that calls btnLogin.performClick(). That way the empty check, the progress view and the disabled state all run through one path. One catch matters here: View.performClick calls the click listener even when the view is disabled. Without a guard, pressing enter twice while a request is running would start a second login thread, which is exactly what disabling the button is meant to stop. So the listener only clicks when btnLogin.isEnabled(). It still consumes the action while the button is disabled, so the key doesn't fall through to other behaviour.

The action key can arrive in different ways. IME_ACTION_DONE is probably what a single-line last field reports by default, although that depends on the layout's imeOptions, which still has to be checked. IME_ACTION_GO is accepted too. Hardware or some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead, and for those I react only on ACTION_DOWN so one press doesn't submit twice. The event can be null for IME actions, so it is checked before use. Any other action, such as next, returns false and keeps its default handling. The change needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

Example: the name is "reader1", the password is empty, and the user presses done. Today nothing happens. Afterwards the "用户名和密码不能为空" toast appears, the same as tapping the button. With both fields filled, pressing done once starts one login. Pressing it again before the reply does nothing, because btnLogin is disabled until mUIHandler enables it again. A test should send IME_ACTION_DONE to the password field and check both cases: a click happens, and no second thread starts while the button is disabled.

@@ -14,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galvovex.liaoshen.R;
 import com.galvovex.liaoshen.ReaderApplication;
@@ -72,6 +76,22 @@
 		btnLogin = (Button) findViewById(R.id.login_btn);
 		btnRegister = (Button) findViewById(R.id.login_register_btn);
 		loginNameEdit.setText(sp.getString("loginName", ""));
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or the enter key, submits through the login
+				// button so the empty check and the disabled state apply. performClick ignores the
+				// enabled state, so a running login is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnLogin.isEnabled()) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Only the name is trimmed; the password is hashed exactly as typed, so leading or
